The contact picker lets the user pick any number of friends, and a caller has no way to say how many it can accept. A caller with room for five people only finds out after the screen has closed and returned too many. Let callers pass an optional `MAX_COUNT` int extra. When it is positive, the user must not be able to pick more contacts than that, must still be able to unpick, and should see in the title how many are picked out of the maximum. Without the extra, or with zero or less, the screen must behave and look as it does today.

The click handler toggles the tapped contact in `mDataList`. If an entry with the same `user_id` is present, it is removed, and otherwise the `else` branch calls `mDataList.add(dataItem)` with no condition on the size. The header comment says that the submit button and `onActivityResult` both put that list into the result under `RET_DATA` and finish. So the caller receives however many contacts the user tapped, and a caller with limited room can only react once the picker is gone.

The limit belongs to the caller, because only the caller knows how much room it has. The file already configures this screen through intent extras whose keys are constants in the companion object, such as `MODE`, so a `MAX_COUNT` key next to it is the natural form. I don't want to tie a fixed limit to one of the `MODE_` values, because two callers using the same mode may well need different numbers. The extra defaults to 0, and I treat every value of 0 or less as no limit, so an intent that doesn't carry the key gets the unlimited behaviour it has now.

The right place to enforce the limit is the add branch of the click handler. Checking at submit time would let the user choose too many and then make them work out whom to drop. Trimming the list there would be worse, since it would silently discard people the user chose. If the add itself is conditional, `mDataList` never grows past the limit, and both ways of returning the list inherit that without any change. The removal branch stays first and unconditional, because a user at the limit has to be able to unpick someone to make room.

A refused tap needs some explanation, or the screen looks broken. The title can provide it: with a limit set it reads `选择成员(2/5)`, so the user sees the room shrinking before it runs out and sees equal numbers when a tap has no effect. I prefer this to a pop-up message because it is also useful before the limit is reached. Without a limit the title remains the plain `选择成员`. The text has to be set once in `onCreate` and again after each tap, so it goes into one small method, and the extra has to be read before its first call.

Take a limit of 2 and taps on contacts with `user_id` 4, 5 and 6. Under the present lines all three are added, and `mDataList` ends with three entries. Under the new lines the title starts at `选择成员(0/2)` and moves to `(1/2)` and then `(2/2)`. The tap on 6 finds a size of 2, which is not below 2, so nothing is added and the title stays the same. A second tap on 4 removes it and shows `(1/2)`, after which 6 can be picked. If the extra is missing, the same three taps still give three entries under the plain title.

One point could surprise a caller: contacts it sends in under `SEND_DATA` are held apart from `mDataList`, so they don't count towards the limit. A caller that already has three members and room for five should pass 2. I think that is the right meaning, since the limit then describes exactly the size of the returned list, but the comment on the key has to say so.

The header comment and the comment above the click handler both describe a tap as a plain toggle, so both need to mention the limit. Existing names, the result keys and the values of the modes stay as they are. `TeamGroupPresenter` refers to this activity only as a type parameter in its declaration, so that line is unaffected.

A test should pin down four things: a tap at the limit leaves the list unchanged, unpicking at the limit works and frees a place, the title follows each tap, and a missing, zero or negative extra leaves both the picks and the title unrestricted. A limit of 1 is worth including too, because a tap on a second contact must be refused and must not replace the first.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts from the friend list and hands the picked ones back to the caller as
  * JSON. onCreate reads a JSON list of preset contacts and a mode from the intent, builds the list
  * adapter, then calls getFriendList. The reply is routed to loadSuccess, loadEmpty or loadFail.
- * Tapping a row toggles that contact in mDataList, matched by user_id. The submit button and
+ * Tapping a row toggles that contact in mDataList, matched by user_id. If the intent carries a
+ * positive MAX_COUNT, the title shows the number of picked contacts and a tap that would exceed
+ * the limit adds nothing. The submit button and
  * onActivityResult both put that list into the result intent under RET_DATA and finish. The mode
  * decides which rows loadSuccess shows and whether picked rows are shaded.
  */
@@ -67,6 +69,13 @@
         const val MODE_MANAGER = 3
 
         const val MODE = "mode"
+
+        /**
+         * Optional intent key for an int: the most contacts the user may pick. Zero, a negative
+         * value or a missing extra means no limit. Only contacts picked on this screen count, not
+         * the ones supplied under SEND_DATA.
+         */
+        const val MAX_COUNT = "max_count"
     }
 
     private lateinit var mBack: ImageView
@@ -97,13 +106,33 @@
      */
     private var mMode = 0
 
+    /**
+     * Most contacts that mDataList may hold; zero or less means no limit.
+     */
+    private var mMaxCount = 0
+
+    /**
+     * Shows the plain title, or the title with picked and allowed counts when a limit is set. For
+     * example, two picks with a limit of five give "选择成员(2/5)".
+     */
+    private fun updateTitle() {
+        val title = findViewById<TextView>(R.id.title)
+        if (mMaxCount > 0) {
+            title.text = "选择成员(${mDataList.size}/$mMaxCount)"
+        } else {
+            title.text = "选择成员"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_type_select)
 
         SetStatusBarColor(this, R.color.white)
 
-        findViewById<TextView>(R.id.title).text = "选择成员"
+        // The limit is read first because the title depends on it.
+        mMaxCount = intent.getIntExtra(MAX_COUNT, 0)
+        updateTitle()
         try {
             val stringExtra = intent.getStringExtra(SEND_DATA)
             // Clearing first means a missing extra or bad JSON, which throws into the empty catch,
@@ -192,14 +221,17 @@
         mGroupList.addItemDecoration(SpaceDecoration(mGroupList.dp2px(0)))
 
         // A tap removes every entry with the row's user_id if one is present, or else adds the
-        // row. A full notify then rebinds all rows so the shading follows mDataList.
+        // row if the limit leaves room. Removing is always allowed, so a user at the limit can
+        // swap one contact for another. A full notify then rebinds all rows so the shading
+        // follows mDataList.
         mAdapter.setOnItemClick { view, i ->
             val dataItem = mAdapter.getDataList()[i]
             if (mDataList.any { it.user_id == dataItem.user_id }) {
                 mDataList.removeAll { it.user_id == dataItem.user_id }
-            } else {
+            } else if (mMaxCount <= 0 || mDataList.size < mMaxCount) {
                 mDataList.add(dataItem)
             }
+            updateTitle()
             mAdapter.notifyDataSetChanged()
         }
 
